Several clients can share a first name, last name and birthday, and the CLIENTS table allows it. Today the connector cannot tell such rows apart. The lookup takes whichever matching row the database returns first and drops the id the PIS document already carries. After an insert, the new row's id is read back through that same lookup, so an older client with the same three values can be reported as the one just inserted. The wanted behaviour: inserts report the row actually created, lookups settle on a predictable row (preferring the known id), and callers can see when a match is ambiguous.

The connector finds a client's row in one way only: a select of CLIENTID from CLIENTS filtered by FIRSTNAME, LASTNAME and BIRTHDAY. In getDbClientId it reads a single row with `if (rs.next())` and writes that CLIENTID into `_dbPisClientId`. If nothing matches, it writes DbNoPisClientId. The comment next to it admits that only the first row is used when several clients share the three values. The query has no ordering, so "first" means whatever order the database happens to return.

Two things go wrong with this. First, the PIS constructor sets `_dbPisClientId` from the document's person descriptor. That is the best evidence we have of which row the document belongs to. isClientExistingInDb calls getDbClientId and overwrites the id whenever the client is not empty. Second, insertIntoDb does not learn the new row's id from the insert. It runs the same lookup afterwards, and its own comment concedes that with duplicates "whichever the query returns first is taken". In the program, ClientsDb inserts a client it did not find and then passes `dbpis.getDbClientId()` to addReference. When the table already held a namesake with the same birthday, that reference can land on the older client.

Here is a concrete case. CLIENTS holds rows 5 and 9, both Anna Muster born 2001-03-04, and the PIS document's descriptor says 9. Under the present lines, getDbClientId may well return 5, because nothing orders the rows. The stored id then becomes 5, and a following updateDb overwrites row 5 with the document's data. Under the new lines, every matching id is collected in ascending order as [5, 9]. Since 9 is among them, it stays the stored id. If the descriptor had said 7, or DbNoPisClientId, the lowest id, 5, is taken. That is deterministic, and it is probably the oldest row.

The insert case works like this. Only row 5 exists for that name and birthday, and a new document for a second Anna Muster with the same birthday is inserted, creating row 12. Today the readback lookup sees rows 5 and 12 and may hand back 5. With the new lines, the insert is prepared with Statement.RETURN_GENERATED_KEYS, and the generated key, 12, becomes the stored id directly.

I prefer the generated key over any cleverer query. It is the one source that names exactly the row this statement created, independent of the values in it. CLIENTID is probably an auto-increment key and the only generated column of CLIENTS, so the first column of getGeneratedKeys is the id. Not every JDBC driver supports generated keys, though. Some throw SQLFeatureNotSupportedException from prepareStatement with the flag. Others return an empty or null result set, or throw from getGeneratedKeys. I handle both cases. Preparing falls back to a plain statement. Reading the key swallows the SQLException and reports DbNoPisClientId, so a driver limitation never fails an insert that already succeeded.

For the fallback I take a snapshot. Just before the insert, I collect the ids that already match the client's three values. Afterwards I collect them again and take the highest id that was not there before. In the example that is 12, even without driver support. Only if that also yields nothing, which would need a concurrent delete or similar, do I fall back to the ordinary choice over the post-insert matches. That choice returns DbNoPisClientId when nothing matches, just as the old readback through getDbClientId did.

The code suggests simpler alternatives, and I reject them. One is to add `order by CLIENTID desc` to the existing readback so that the newest row wins. That is wrong when another duplicate was inserted concurrently, and it also changes what plain lookups return. Another is `select max(CLIENTID)` right after the insert, which ignores the name entirely and is worse. A third is to give the stored id priority by skipping the lookup whenever it is set. That would make isClientExistingInDb report a client as existing even after its row was deleted or its name corrected, which breaks the insert-or-update decision in ClientsDb.

To avoid repeating the select, the query and the binding of the three identifying converters move into one helper that returns the ascending list of matching ids and leaves the stored id alone. The helper gains `order by CLIENTID`. A second helper picks from that list: the stored id if it is not DbNoPisClientId and is contained, otherwise the first element, or DbNoPisClientId for an empty list. getDbClientId becomes the helper, the choice, and the assignment. The empty-client guard stays first, so an empty client still returns DbNoPisClientId and leaves the stored id untouched, as before.

The ids of the last lookup are remembered in a new list field. Two public accessors expose them: a copy of the list, and a check for more than one match. Nothing is lost for existing callers. getDbClientId, isClientExistingInDb, insertIntoDb and updateDb keep their signatures and return types. ClientsDb compiles unchanged and gets either the same id as today or, when there are duplicates, the right one. A caller that wants to warn about ambiguous clients or offer a choice now has the information without re-querying. The insert refreshes the list from its post-insert lookup, so it always reflects the newest state of the table.

Error handling stays in the file's style. The insert keeps its `catch (Exception e)` that prints and rethrows. The try block now also calls the key reader, but that throws nothing checked, so the precise rethrow still only propagates SQLException. The lookup helper declares the same three exceptions getDbClientId already declares, because the converters' `set` is called there in that context. The pre-insert lookup runs before the insert statement is prepared, so no statement is open while it runs.

Several comments have to change along with the code. The class header says the last id found or given is kept; it now describes the preference rule, the remembered matches and how a new row is identified. The note in getDbClientId about using only the first row goes. The comment before the insert readback now explains the generated key and the snapshot fallback. The remark in isClientExistingInDb is widened to mention the remembered matches. updateDb needs nothing: it still writes every mapped column to the row whose CLIENTID is the stored id. Its doc comment stays true, with twelve converters and the id as parameter thirteen.

The costs are an extra select before each insert and, for drivers with generated keys, a lookup afterwards that only refreshes the remembered matches. Inserts happen once per new client, so that is negligible. I import Statement, SQLFeatureNotSupportedException, ArrayList and List. The generated-key constant is why the Statement import is needed.

A test should pin these cases down against an in-memory database with an auto-increment CLIENTID:
- With two identical clients and the document id set to the higher one, getDbClientId keeps the higher id and the ambiguity check is true.
- With the document id set to DbNoPisClientId, the lower id is returned.
- With no match, the result is DbNoPisClientId and the match list is empty.
- Inserting a duplicate of an existing client returns the new row's id, not the old one's. This should be checked once with generated keys and once through the snapshot fallback, for example with a connection wrapper whose getGeneratedKeys returns an empty result.
- An empty client still returns DbNoPisClientId from all three operations without touching the table.

@@ -4,7 +4,10 @@
  * constructor fills the converters from the document; the other fills them from the row with a
  * given CLIENTID. The insert, update and select SQL is generated from that list, so list order
  * fixes both column order and parameter positions. A client is found in the database by first
- * name, last name and birthday, and the last id found or given is kept.
+ * name, last name and birthday. When several rows share those three values, the stored id is kept
+ * if it is one of them and the lowest CLIENTID is taken otherwise; all matching ids of the last
+ * lookup are remembered. A newly inserted row is identified by the key the database generates,
+ * or, when the driver reports none, by the matching id that did not exist before the insert.
  */
 package com.privotix.meditools.database;
 
@@ -16,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbPisConnector {
 
@@ -26,6 +33,10 @@
 	public static final int DbNoPisClientId = -1;
 	private DbPisConnectionList _dbPisConnectionList;
 	private int _dbPisClientId = DbNoPisClientId;
+	/**
+	 * CLIENTIDs of all rows that matched the last name-and-birthday lookup, in ascending order.
+	 */
+	private List<Integer> _matchingClientIds = new ArrayList<Integer>();
 
 	/**
 	 * Rejects documents whose descriptor lacks meta id PIS or the TYP_STAMMDATEN document type,
@@ -140,40 +151,84 @@
 		
 		// -------- check if clientid exists in Client-DB --------
 
-		PreparedStatement statement = dbConnection.prepareStatement("select CLIENTID from CLIENTS where FIRSTNAME = ? and LASTNAME = ? and BIRTHDAY = ?;");
-		int dbPisID = DbNoPisClientId;
-		try {
-		
-		_dbPisConnectionList.getByDbRowName("FIRSTNAME").set(statement, 1);
-		_dbPisConnectionList.getByDbRowName("LASTNAME").set(statement, 2);
-		_dbPisConnectionList.getByDbRowName("BIRTHDAY").set(statement, 3);
-
-		ResultSet rs = statement.executeQuery();
-		// Only the first row is used when several clients share the three values; with no match,
-		// the stored id becomes DbNoPisClientId.
-		if (rs.next()) {
-			dbPisID = rs.getInt(1);				
-		}
+		// All rows with the three values are collected; the stored id wins if it is among them,
+		// otherwise the lowest CLIENTID. With no match, the stored id becomes DbNoPisClientId.
+		List<Integer> matchingIds = findMatchingClientIds(dbConnection);
+		_matchingClientIds = matchingIds;
+		_dbPisClientId = chooseClientId(matchingIds);
+		return _dbPisClientId;
+	}
+
+	/**
+	 * Returns the CLIENTIDs of all rows with the client's first name, last name and birthday, in
+	 * ascending order. Neither the stored id nor the remembered matches are touched.
+	 */
+	private List<Integer> findMatchingClientIds(Connection dbConnection) throws SQLException, ClassNotFoundException, IOException {
+		List<Integer> matchingIds = new ArrayList<Integer>();
+		PreparedStatement statement = dbConnection.prepareStatement("select CLIENTID from CLIENTS where FIRSTNAME = ? and LASTNAME = ? and BIRTHDAY = ? order by CLIENTID;");
+		try {
+			_dbPisConnectionList.getByDbRowName("FIRSTNAME").set(statement, 1);
+			_dbPisConnectionList.getByDbRowName("LASTNAME").set(statement, 2);
+			_dbPisConnectionList.getByDbRowName("BIRTHDAY").set(statement, 3);
+
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				matchingIds.add(Integer.valueOf(rs.getInt(1)));
+			}
 		} finally {
 			statement.close();
 		}
-		_dbPisClientId = dbPisID;
-		return _dbPisClientId;
+		return matchingIds;
+	}
+
+	/**
+	 * Picks one id from an ascending list of matching ids: the stored id if it is among them,
+	 * otherwise the lowest. Returns DbNoPisClientId for an empty list.
+	 */
+	private int chooseClientId(List<Integer> matchingIds) {
+		if (matchingIds.isEmpty()) {
+			return DbNoPisClientId;
+		}
+		if (_dbPisClientId != DbNoPisClientId
+				&& matchingIds.contains(Integer.valueOf(_dbPisClientId))) {
+			return _dbPisClientId;
+		}
+		return matchingIds.get(0).intValue();
 	}
 	
 	public boolean isClientExistingInDb(Connection dbConnection) throws SQLException, ClassNotFoundException, IOException
 	{
-		// Also replaces the stored client id as a side effect of the lookup.
+		// Also replaces the stored client id and the remembered matching ids as a side effect of
+		// the lookup.
 		if (getDbClientId(dbConnection) != DbNoPisClientId) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the CLIENTIDs found by the last name-and-birthday lookup or insert, in ascending
+	 * order; empty before any lookup or when no row matched.
+	 */
+	public List<Integer> getMatchingDbClientIds() {
+		return new ArrayList<Integer>(_matchingClientIds);
+	}
+
+	/**
+	 * True when the last lookup or insert found more than one row with the client's first name,
+	 * last name and birthday.
+	 */
+	public boolean isClientAmbiguousInDb() {
+		return _matchingClientIds.size() > 1;
+	}
+
 	int insertIntoDb(Connection dbConnection) throws SQLException, ClassNotFoundException, IOException {
 		if (isClientEmpty()) {
 			return DbNoPisClientId ;
 		}
+		// rows that already carry the client's name and birthday; the new row is not among them
+		List<Integer> idsBeforeInsert = findMatchingClientIds(dbConnection);
+
 		// ------------- insert into CLIENTS --------------
 
 		// The insert statement is built from the db row names of the
@@ -207,7 +262,7 @@
 
 		// -------- create SqlStatement
 
-		PreparedStatement statement = dbConnection.prepareStatement(strStatement);
+		PreparedStatement statement = prepareInsertStatement(dbConnection, strStatement);
 
 		// ---------------------- set values of pis to SqlStatement
 		for (int ixC = 0; ixC < _dbPisConnectionList.size(); ixC++) {
@@ -216,8 +271,10 @@
 	
 		// ---------------------- execute SqlStatement on Db
 
+		int generatedId = DbNoPisClientId;
 		try {
 			statement.executeUpdate();
+			generatedId = readGeneratedClientId(statement);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -225,10 +282,69 @@
 			statement.close();
 		}
 		
-		// The new id is read back by the same name-and-birthday lookup, so if other rows share
-		// those three values, whichever the query returns first is taken.
-		_dbPisClientId = getDbClientId(dbConnection);
+		// The new id is the key the database generated. If the driver reports none, the
+		// name-and-birthday lookup is repeated and the highest matching id that did not exist
+		// before the insert is taken, so an older client with the same three values is never
+		// mistaken for the new one.
+		List<Integer> idsAfterInsert = findMatchingClientIds(dbConnection);
+		_matchingClientIds = idsAfterInsert;
+		if (generatedId == DbNoPisClientId) {
+			generatedId = findNewClientId(idsBeforeInsert, idsAfterInsert);
+		}
+		if (generatedId == DbNoPisClientId) {
+			generatedId = chooseClientId(idsAfterInsert);
+		}
+		_dbPisClientId = generatedId;
 		return _dbPisClientId;
+	}
+
+	/**
+	 * Prepares the insert so that the driver reports the generated CLIENTID. Drivers that cannot
+	 * return generated keys get a plain statement, and the id is then found by lookup.
+	 */
+	private PreparedStatement prepareInsertStatement(Connection dbConnection, String strStatement) throws SQLException {
+		try {
+			return dbConnection.prepareStatement(strStatement, Statement.RETURN_GENERATED_KEYS);
+		} catch (SQLFeatureNotSupportedException e) {
+			return dbConnection.prepareStatement(strStatement);
+		}
+	}
+
+	/**
+	 * Returns the first generated key of the executed insert, or DbNoPisClientId when the driver
+	 * reports none.
+	 */
+	private int readGeneratedClientId(PreparedStatement statement) {
+		try {
+			ResultSet keys = statement.getGeneratedKeys();
+			if (keys == null) {
+				return DbNoPisClientId;
+			}
+			try {
+				if (keys.next()) {
+					return keys.getInt(1);
+				}
+			} finally {
+				keys.close();
+			}
+		} catch (SQLException e) {
+			// generated keys are not available from this driver; the caller falls back to lookup
+		}
+		return DbNoPisClientId;
+	}
+
+	/**
+	 * Returns the highest id of idsAfter that is not in idsBefore, or DbNoPisClientId if every
+	 * id was already there. Both lists are in ascending order.
+	 */
+	private static int findNewClientId(List<Integer> idsBefore, List<Integer> idsAfter) {
+		int newId = DbNoPisClientId;
+		for (Integer id : idsAfter) {
+			if (!idsBefore.contains(id)) {
+				newId = id.intValue();
+			}
+		}
+		return newId;
 	}
 
 	/**
